In the year grid, every cell's accessibility description is the "navigate to year" text, including the cell for the year that is already selected. A screen reader user who lands on that cell is offered a move to a year they are already on, which is misleading and hides where they are in the grid. The selected cell should be described by its formatted year alone. Every other cell should keep the navigate wording it has now, and the cells' appearance, sizes and select action should stay the same.

The cell computes its year, compares it with selectedYear and keeps the result in zEquals. That flag goes to YearItems.yearItem as the second argument and nowhere else. The description is built separately: the code reads m3c_date_picker_navigate_to_year_description, fills strFormatYear into it and passes the result on as str. Nothing in that expression looks at zEquals, so the item is told that it is selected and is described, in the same call, as somewhere to go.

Two example cells show it. Suppose selectedYear is 2025, the resource reads "Navigate to year %1$s" in English, and the formatter gives plain digits. I assume that wording and those digits for illustration, since the real text comes from the resources. The 2024 cell has zEquals false and is described as "Navigate to year 2024", which is right. The 2025 cell has zEquals true and is described as "Navigate to year 2025", which offers a move to the year the user is on. Under the new lines the 2024 cell keeps its text exactly, and the 2025 cell is described as "2025".

I choose the formatted year alone for the selected cell because it needs no new wording. A phrase such as "current year" would need a new string resource and a translation for every language the app ships, and it would also be ambiguous next to the separate flag that compares the year with lastYear. The formatted year is already at hand, already localized, and is the same string the cell's content is built from, so what is spoken and what is drawn agree. The selected state itself still travels through the flag. yearItem probably exposes that flag to accessibility services, but that has to be checked with a screen reader.

The fields suggest another route that I reject. There is a selectedYearText beside yearText, and the name reads as if it were the ready-made description of the selected cell. It is not: both strings are handed to the cell's YearSemantics object, and neither takes part in the description. Swapping selectedYearText in here would give the item a text meant for something else. Because the name invites that mistake just when the selected cell gets a description of its own, I put a short comment on both fields saying where they go. I leave the names alone, since the fields are public and other code may read them.

Passing null or an empty description for the selected cell is also tempting, but I do not know how yearItem treats either. An empty text could leave the cell silent, which is worse than the present wording. A non-empty string in every case keeps the contract with yearItem as it is today: same argument position, same type, always some text.

The choice between the two texts goes into a small private static method, describeYear, which takes the pattern, the formatted year and the selected flag. It touches neither the composer nor any field, so the rule can be read on its own. I could write a conditional expression inline instead, but the invoke body is already dense, and the reason for treating one cell differently deserves a place where it can be stated once. The flag is now used for two things, so I also rename the local from zEquals to selected, which makes the call to describeYear readable.

One detail matters for Compose. I do not want to skip the stringResource call when the cell is selected, although its result goes unused there. The call receives the composer, and I do not want the sequence of composer calls in this body to vary with the selection without a group around the branch. Just after it, rememberComposableLambda also works against the composer. So the resource is read unconditionally, as now, and only the plain string choice afterwards depends on the flag. The cost is one unused resource lookup in a single cell.

Selection can move while the grid is showing. If selectedYear goes from 2025 to 2024, a cell composed with the new value derives both its flag and its description from the same local, so the two cannot disagree: 2024 turns into the plain year and 2025 goes back to the navigate text. The description is not remembered, so there is no stored value that needs a new key. If selectedYear falls outside the range, no cell matches it and every cell keeps the navigate text, which is correct.

For the unselected case the result must be identical to what is produced now. String.format is still called without an explicit locale and with the same single argument. Passing the year directly as a variable argument gives the formatter the same one-element array that Arrays.copyOf produces today, so the copy serves no purpose in the helper. With it gone, java.util.Arrays has no remaining use here and its import goes too.

The other arguments to yearItem stay as they are: the modifier, the flag taken from lastYear, the action, the colors, the content and the trailing flags value. Tapping the selected cell therefore still runs the same select action. I leave that alone on purpose, because the surrounding picker may rely on that tap, for instance to close the grid. Only the description of the selected cell differs for a caller.

A test should compose the grid with a known selectedYear and check three cells. The selected one should have the bare formatted year as its description and no navigate wording, while the neighbours on each side should carry the resource text with their own year in it. A second check should change selectedYear and confirm that the old and new cells exchange wording. It is also worth including a case where the selected year equals lastYear, to pin down that the last flag has no influence on the description.

@@ -2,15 +2,15 @@
  * Renders one cell of a year grid as a Compose item lambda that receives the grid scope, an item
  * index, the composer and change flags. The index plus the range's first value gives the year. The
  * year is formatted, given a fixed-size modifier with remembered semantics and a remembered select
- * action, and passed to YearItems.yearItem with selected and last flags. The remembered objects
- * are rebuilt only when their inputs change. The whole body is skipped when the composer allows it
- * and the index is unchanged.
+ * action, and passed to YearItems.yearItem with selected and last flags. The accessibility
+ * description offers to navigate to the year, except in the selected cell, where it is the
+ * formatted year alone. The remembered objects are rebuilt only when their inputs change. The
+ * whole body is skipped when the composer allows it and the index is unchanged.
  */
 package unnamed;
 
 import com.aistudio.zikra.xmplz.R;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +26,18 @@
     public final PickerColors colors;
     public final LazyGridState yearLabelState;
     public final CoroutineScope yearRange;
+    /**
+     * Handed to the cell's YearSemantics. It takes no part in the cell's description.
+     */
     public final String yearText;
+    /**
+     * Handed to the cell's YearSemantics. Despite its name it is not the description of the
+     * selected cell, see describeYear for that.
+     */
     public final String selectedYearText;
     /**
-     * A cell whose year equals this value is drawn as selected.
+     * A cell whose year equals this value is drawn as selected, and is described by its formatted
+     * year alone instead of the offer to navigate there.
      */
     public final int selectedYear;
     public final int lastYear;
@@ -48,6 +56,24 @@
         this.onYearSelected = onYearSelected;
         this.strings = strings;
         this.colors = colors;
+    }
+
+    /**
+     * Gives the accessibility description of one cell.
+     *
+     * <p>The navigate text offers a move to another year. That offer is wrong in the cell of the
+     * year that is already selected, so that cell is described by its formatted year only.
+     *
+     * @param navigatePattern the navigate text, with a placeholder for the formatted year
+     * @param formattedYear the formatted year of the cell
+     * @param selected whether the cell's year is the selected year
+     * @return the formatted year if selected, otherwise the navigate text with the year filled in
+     */
+    private static String describeYear(String navigatePattern, String formattedYear, boolean selected) {
+        if (selected) {
+            return formattedYear;
+        }
+        return String.format(navigatePattern, formattedYear);
     }
 
     @Override
@@ -84,7 +110,9 @@
                 composer.updateRememberedValue(objM);
             }
             Modifier modifierB = SemanticsModifiers.semantics(modifierK, false, (Function1) objM);
-            boolean zEquals = i == this.selectedYear;
+            // This flag is passed to the item and also decides the wording of the description, so
+            // the two always agree.
+            boolean selected = i == this.selectedYear;
             boolean z = i == this.lastYear;
             Function1 callback = this.onYearSelected;
             // The select action captures the year, so it is rebuilt when the year or the callback
@@ -97,13 +125,16 @@
             }
             Function0 action = (Function0) objM2;
             this.strings.getClass();
-            // The accessibility description is a string resource with the formatted year filled
-            // in.
-            String str = String.format(StringResources.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{strFormatYear}, 1));
+            // The string resource is read in every cell, selected or not, so that the calls made
+            // on the composer do not vary with the selection.
+            String navigatePattern = StringResources.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer);
+            // The accessibility description is the formatted year alone in the selected cell, and
+            // the string resource with the formatted year filled in everywhere else.
+            String description = describeYear(navigatePattern, strFormatYear, selected);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(882189459, new ComposableBlock(strFormatYear, 2), composer);
             // The item receives the selected and last flags, the action, the description, the
             // colors and the remembered year-text content.
-            YearItems.yearItem(modifierB, zEquals, z, action, str, this.colors, content, composer, 12582912);
+            YearItems.yearItem(modifierB, selected, z, action, description, this.colors, content, composer, 12582912);
         }
         return Unit.INSTANCE;
     }
